When an Open intent asks for a view, an unusable name slips through. A name like "123" or "--" has nothing left after cleaning. The page is then asked to show an empty view, or the bad name replaces a valid view that was waiting for the page to load. A start flag sent as the text "true" (as adb or text-only senders do) is read as false. Requested views should ignore names that clean down to nothing or are implausibly long, keep a queued view in that case, and accept a textual start flag.

Today handleIntent reads the "view" extra only for a direct open. It stores the raw string in pendingView and sets pendingStart from getBooleanExtra("start", false). Then it removes the extra. Only at the point where the page is ready does it strip everything but lowercase a to z and call showPage. The cleaning therefore happens late. Nothing looks at what the cleaning leaves behind.

Two things go wrong with that order. First, take a view extra of "123" while the page is ready. The cleaned value is an empty string, and showPage evaluates albatrossShow('', false) on the page, asking it to show a view with no name. Second, suppose the page is not ready yet and a usable "map" is already waiting in pendingView. A later intent carrying "123" overwrites pendingView with the raw "123" and overwrites pendingStart too. The valid request is lost. When the page finishes loading, the other side of the program reads owner.pendingView and calls owner.showPage with a cleaned value, which is again empty.

The start flag has its own gap. getBooleanExtra only returns a value when the extra was put as a boolean. A sender that can only attach text extras sends "true", which comes out as false. The view still opens, but without the start it asked for.

I want the cleaning to happen once, at the point where the name enters the activity. The result should say clearly whether anything usable is left. A small static helper, cleanViewName, does that. It keeps exactly today's rule, that only lowercase a to z survive, so "map-1'X" still becomes "map". It returns null when the input is null, when nothing is left, or when what is left is longer than a limit. I put the limit in a constant, MAX_VIEW_LENGTH, set to 32. A cleaned name longer than that is rejected rather than cut short, because a truncated name would point at some other view, or at none, and that is worse than ignoring the request.

I considered two other options. One is lowercasing before stripping, so that "Settings" would survive. That changes the documented outcome for inputs like "map-1'X", which would become "mapx". It is a behaviour change, not an edge-case fix, so I leave the rule as it is. The other option is putting the empty check only inside showPage. That would stop the empty script call but still let garbage clobber a queued view. The check has to happen before pendingView is written.

In handleIntent I now remove the "view" extra as soon as it is found, before deciding whether it is usable. A re-handled intent then neither retries a bad name nor replays a good one. Only when cleanViewName returns a name do pendingView and pendingStart change. pendingView now always holds an already cleaned name, so the immediate path just hands it to showPage. The old `pendingView != null` test is redundant there, since pendingView was assigned on the line before, so only pageReady is checked. The comment about "map-1'X" moves to the helper, where the rule now lives.

Because pendingView is stored clean, the page-ready path elsewhere in the program now receives a clean name. That code probably cleans it again with the same rule, which leaves it unchanged, so its behaviour holds. I still want to check that it does not rely on seeing the raw text.

showPage has other callers besides handleIntent: the page-ready path and the retry callback, which passes back the same view. So I let showPage run the name through cleanViewName too. If nothing is left, it returns without evaluating any script. The script and JsResultRetry then get the cleaned value, which for every name that reaches showPage today is identical to what they got before, unless it was empty or too long. An empty name no longer produces albatrossShow('', ...). A retry chain cannot start on one either.

For the start flag I add readStartFlag. It takes the extras bundle and looks at the raw "start" value. A Boolean is returned as is, so every sender that already passes a boolean sees no difference. A String counts as true when it trims to "true" (any case) or to "1". Anything else, including a missing extra or no extras at all, is false, exactly as getBooleanExtra's default gave. Bundle.get is deprecated on newer platforms but still works and needs no new import, since Bundle is already imported.

Here is how two inputs change. With "map-1'X", start passed as the string "true", and the page ready: today the page gets albatrossShow('map', false). Afterwards it gets albatrossShow('map', true). With "map" queued while the page is loading, followed by an intent with view "123" and start true: today pendingView becomes "123" and pendingStart true, and the page later gets an empty view. Afterwards the "123" extra is removed and ignored. pendingView stays "map" with its original start flag.

Other edge cases come out as follows. A view extra that is not a string still comes back null from getStringExtra and is skipped as before. A name of exactly 32 letters is accepted and 33 is not. Whitespace or punctuation around a good name is stripped as it always was. The connect, report and What's new handling above the view block are untouched, and so is the catch around the connect extras.

I also adjust the header comment of the class to say that unusable view names are ignored, and document pendingView as the cleaned name waiting for the page. Without that, the remaining comments would describe the old raw storage.

A test should pin down cleanViewName for null, "123", "map-1'X", and names of 32 and 33 letters. It should check readStartFlag with a boolean true, the strings "true", " TRUE " and "1", the string "yes", and no extra. It should also check that handleIntent with pageReady false keeps a queued "map" when a later Open intent carries "--", and that the view extra is gone from both intents afterwards.

@@ -3,8 +3,8 @@
  * fresh launch, onCreate builds the view, starts background start-up work and orders the prompts
  * so the notification request waits until VPN consent is settled. handleIntent connects only for
  * intents aimed at the Open alias or carrying the stored card key, and hands a requested view to
- * the page once it is ready. Lifecycle methods keep currentActivity and VpnHelpers.mainStarted in
- * step with the activity.
+ * the page once it is ready; a view name with nothing usable left after cleaning is ignored.
+ * Lifecycle methods keep currentActivity and VpnHelpers.mainStarted in step with the activity.
  */
 package app.albatross.vpn;
 
@@ -76,8 +76,14 @@
      */
     public boolean pageReady;
     public boolean started;
+    /** Cleaned name of the view waiting for the page; null when none is queued. */
     public String pendingView;
     public boolean pendingStart;
+    /**
+     * Longest view name accepted from an intent once it is cleaned; longer names are ignored
+     * rather than cut, since a cut name would point at a different view.
+     */
+    public static final int MAX_VIEW_LENGTH = 32;
 
     /** Opens links outside the app page externally; returns false for the app's own origin. */
     public static boolean openExternally(MainActivity activity, Uri uri) {
@@ -108,6 +114,35 @@
         // Targets the <package>.Open component, which handleIntent treats as a direct open.
         return new Intent().setClassName(context, context.getPackageName() + ".Open")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Cleans a requested view name the way the page expects it: only lowercase a to z survive,
+     * so "map-1'X" becomes "map". Returns null when nothing usable is left, so a name made only
+     * of digits, punctuation or capitals, or one longer than MAX_VIEW_LENGTH after cleaning,
+     * asks for no view at all.
+     */
+    public static String cleanViewName(String raw) {
+        if (raw == null) return null;
+        String clean = raw.replaceAll("[^a-z]", "");
+        if (clean.isEmpty() || clean.length() > MAX_VIEW_LENGTH) return null;
+        return clean;
+    }
+
+    /**
+     * Reads the start flag that comes with a requested view. Senders that can only attach text
+     * extras pass "true" or "1"; anything else, a missing extra or no extras at all means false.
+     */
+    public static boolean readStartFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        Object raw = extras.get("start");
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -296,31 +331,40 @@
                 getSystemService(NotificationManager.class).cancel(cancel);
                 new Thread(new MainActivityTask(this, reportUrl, 0)).start();
             }
-            String view = intent.getStringExtra("view");
-            if (view != null) {
-                pendingView = view;
-                pendingStart = intent.getBooleanExtra("start", false);
-                // If the page is not ready the view waits in pendingView; each new intent with a
-                // view overwrites pendingStart.
+            String rawView = intent.getStringExtra("view");
+            if (rawView != null) {
+                // The extra is consumed even when it is unusable, so a re-handled intent does not
+                // try it again.
                 intent.removeExtra("view");
-                if (pageReady && pendingView != null) {
-                    // Only lowercase a to z survive before the name goes into script, so "map-1'X"
-                    // becomes "map".
-                    final String v = pendingView.replaceAll("[^a-z]", "");
-                    final boolean s = pendingStart;
-                    pendingView = null;
-                    showPage(v, s, 0);
+                String view = cleanViewName(rawView);
+                // A name with nothing usable left leaves any queued view and its start flag as
+                // they are instead of replacing them with an empty request.
+                if (view != null) {
+                    pendingView = view;
+                    pendingStart = readStartFlag(intent);
+                    // If the page is not ready the view waits in pendingView, already cleaned;
+                    // each new intent with a usable view overwrites pendingStart.
+                    if (pageReady) {
+                        final String v = pendingView;
+                        final boolean s = pendingStart;
+                        pendingView = null;
+                        showPage(v, s, 0);
+                    }
                 }
             }
         }
     }
 
     public final void showPage(String view, boolean start, int attempt) {
+        // Callers outside handleIntent may pass a name that was never cleaned or that cleaned
+        // down to nothing; such a request shows no view rather than asking the page for ''.
+        String clean = cleanViewName(view);
+        if (clean == null) return;
         // The script yields false when the page lacks albatrossShow, and JsResultRetry gets the
-        // attempt count with the same view and start values.
+        // attempt count with the same cleaned view and start values.
         webView.evaluateJavascript(
-                "window.albatrossShow ? albatrossShow('" + view + "', " + start + ") : false",
-                new JsResultRetry(attempt, this, view, start));
+                "window.albatrossShow ? albatrossShow('" + clean + "', " + start + ") : false",
+                new JsResultRetry(attempt, this, clean, start));
     }
 
     @Override
